The track map test covers a single case: an alarm with a three-point track. Two things the screen has to get right go unchecked. An alarm may come without any recorded track, and nothing shows that the screen still opens and centres on the alarm in that case. Nothing shows that a single tap leaves the screen open either: the test only proves that a double tap closes it. An accidental close after one touch would pass unnoticed. The suite should pin down both behaviours, without repeating the launch set-up in each case.

Today the single test builds the alarm detail inline. It parses a JSON string holding the start time and the position, then puts `alarmType` and `location` on top. It wraps that detail and a three-point track in an Intent under `pathMapDetail` and `mapListLocation`, starts the activity with `Robolectric.buildActivity(...).setup()` and settles for 500 ms. After that it checks the map centre against the converted alarm position, checks that every track point projects strictly inside the map, taps the marker to read the info text, and double-taps a corner to finish the screen.

The first gap is the empty track. Every check on the centre is made with a track present, so if the screen only centres correctly because a track exists, the test cannot tell. An alarm without recorded positions is an ordinary input for this screen, and the centre should then come from the alarm alone. The second gap is single taps. The only taps whose effect on finishing is checked are the two corner taps 150 ms apart. The marker tap runs before `isFinishing()` is ever asserted, and a lone corner tap is never tried. A screen that closed on any touch would pass every assertion here.

A second test method needs the same detail, the same Intent keys and the same settle. Copying the JSON string, the two `put` calls and the Intent builder would double the places where the extra keys are spelled. So I move the alarm detail into a helper, `alarm()`, and the Intent plus `setup()` plus settle into `launch(detail, track)`, which returns the controller. The existing test then calls `launch(alarm(), track)` and still gets `controller.get()` for the activity. The settle of 500 ms moves into `launch` unchanged, so the timing before the first assertion stays as it is.

The centre check also appears in both cases. It converts 22.5431, 114.0579 through `BGPSTrans.TransBDGPS` and compares both coordinates with `getMapStatus().target` within 1e-6 degrees. I put it in `assertCentredOnAlarm(map)` with its own one-element arrays. The existing test keeps its `lat` and `lng` arrays, because the track loop still needs them, and keeps the comment that explains them. The comment about the alarm's own position moves into the helper's Javadoc, where it stays true.

I considered a parameter on the existing test or a parameterized runner over several tracks. The second case does not check the same things, though. With no track there is nothing to project, and the double tap is not the point. Two plain methods that share helpers read better than one method full of branches.

In the existing test I add `assertFalse(activity.isFinishing())` right after the info text is read. At that point exactly one tap has landed, on the marker, and the screen must still be open. This only tightens the test. The later `assertTrue(activity.isFinishing())` after the double tap still proves that the close happens, and it now proves the close comes from the double tap rather than from an earlier touch.

The new method launches with `new ArrayList<PathMap>()` as the track. It takes the map as `activity.mEvidenceMapView.getChildAt(0)`, like the first test, and calls `assertCentredOnAlarm`. It also checks that the map has a positive width and height. A single tap at 10, 10 follows, and then a settle of 500 ms, longer than the usual double-tap window. Any pending single-tap decision has then run, and `isFinishing()` must be false. The method ends with `controller.pause().stop().destroy()`, so that it leaves nothing running, as the first test does.

As an example, take the alarm at 22.5431, 114.0579 with an empty track. Today no test starts the screen with such an input, so a screen that crashed on an empty list or centred on 0, 0 would go unnoticed. With the new case, the centre must equal the converted alarm position within 1e-6. Or take a single corner tap: today nothing asserts what it does. The new case requires `isFinishing()` to be false after it.

An empty track is the edge case worth naming. An activity that fits its camera to the track's bounds might divide by zero or fall back to some default when the list is empty. The test states that the fallback is the alarm. I do not add a one-point track, because the strict bounds check of the first test already covers points near the centre. The header comment of the file describes only the first case, so I extend it to name the second, and nothing in it becomes false.

Nothing outside the test changes. The Intent keys, the expected marker text and every existing assertion stay exactly as they are. The tap helper and the point builder are reused untouched.

@@ -3,7 +3,8 @@
  * then reads the Baidu MapView inside it. The map must centre on the alarm and every track point
  * must project inside the map's bounds. Tapping at the alarm shows an info text, and a double tap
  * finishes the screen. Each expected position is first passed through BGPSTrans.TransBDGPS, and
- * the map is compared with the converted values.
+ * the map is compared with the converted values. A second case starts the screen with an empty
+ * track: the map must still centre on the alarm, and a single tap must leave the screen open.
  */
 package com.melbetra.forest.activesafe;
 
@@ -50,6 +51,35 @@
         return point;
     }
 
+    /** The detail of the alarm every case shows, with its start time, position, type and place. */
+    private static PathMap alarm() {
+        PathMap detail = new PathMap("{\"startTime\":\"2026-03-01 10:00:00\",\"lat\":22.5431,\"lng\":114.0579}");
+        // alarmType and location are added after parsing. The marker text checked below combines
+        // them with the start time.
+        detail.put("alarmType", 6401.0);
+        detail.put("location", "Shennan Blvd");
+        return detail;
+    }
+
+    /** Starts the screen for the alarm and its track, and lets it settle. */
+    private static ActivityController<EvidenceMapActivity> launch(PathMap detail, ArrayList<PathMap> track) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvidenceMapActivity.class)
+                .putExtra("pathMapDetail", detail).putExtra("mapListLocation", track);
+        ActivityController<EvidenceMapActivity> controller = Robolectric.buildActivity(EvidenceMapActivity.class, intent).setup();
+        AppDriver.settle(500);
+        return controller;
+    }
+
+    /** The alarm's own position, once converted, must be the map centre within 1e-6 degrees. */
+    private static void assertCentredOnAlarm(MapView map) {
+        double[] lat = new double[1];
+        double[] lng = new double[1];
+        BGPSTrans.TransBDGPS(22.5431f, 114.0579f, lat, lng);
+        LatLng centre = map.getMap().getMapStatus().target;
+        assertEquals(lat[0], centre.latitude, 1e-6);
+        assertEquals(lng[0], centre.longitude, 1e-6);
+    }
+
     /** A tap starting at the given time after now. */
     private static void tap(View view, float x, float y, long after) {
         // Offsetting the down time lets two calls form a double tap whose second tap starts 150 ms
@@ -61,30 +91,18 @@
 
     @Test
     public void showsTheTrackCentredOnTheAlarmWhoseMarkerTellsTheAlarmAndADoubleTapCloses() {
-        PathMap detail = new PathMap("{\"startTime\":\"2026-03-01 10:00:00\",\"lat\":22.5431,\"lng\":114.0579}");
-        // alarmType and location are added after parsing. The marker text checked below combines
-        // them with the start time.
-        detail.put("alarmType", 6401.0);
-        detail.put("location", "Shennan Blvd");
         ArrayList<PathMap> track = new ArrayList<>();
         track.add(point("2026-03-01 09:50:00", 22.5401, 114.0559));
         track.add(point("2026-03-01 09:58:00", 22.5421, 114.0572));
         track.add(point("2026-03-01 10:06:00", 22.5451, 114.0590));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvidenceMapActivity.class)
-                .putExtra("pathMapDetail", detail).putExtra("mapListLocation", track);
-        ActivityController<EvidenceMapActivity> controller = Robolectric.buildActivity(EvidenceMapActivity.class, intent).setup();
+        ActivityController<EvidenceMapActivity> controller = launch(alarm(), track);
         EvidenceMapActivity activity = controller.get();
-        AppDriver.settle(500);
 
         MapView map = (MapView) activity.mEvidenceMapView.getChildAt(0);
+        assertCentredOnAlarm(map);
         // One-element arrays receive the converted latitude and longitude from TransBDGPS.
         double[] lat = new double[1];
         double[] lng = new double[1];
-        // The alarm's own position, once converted, must be the map centre within 1e-6 degrees.
-        BGPSTrans.TransBDGPS(22.5431f, 114.0579f, lat, lng);
-        LatLng centre = map.getMap().getMapStatus().target;
-        assertEquals(lat[0], centre.latitude, 1e-6);
-        assertEquals(lng[0], centre.longitude, 1e-6);
         // The map takes the room it is offered, and the whole track lies on it.
         assertTrue(map.getWidth() > 0 && map.getHeight() > 0);
         for (PathMap point : track) {
@@ -101,6 +119,8 @@
         TextView info = (TextView) ((ViewGroup) map).getChildAt(map.getChildCount() - 1);
         // Three lines: the alarm type text, the start time and the location.
         assertEquals("Forward collision warning\n2026-03-01 10:00:00\nShennan Blvd", info.getText().toString());
+        // A tap on the marker shows the info but leaves the screen open.
+        assertFalse(activity.isFinishing());
 
         // Two taps in the corner, away from the marker, 150 ms apart, form the double tap that
         // finishes the activity.
@@ -113,4 +133,21 @@
         long now = SystemClock.uptimeMillis();
         assertFalse(map.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
     }
+
+    @Test
+    public void withoutATrackStillCentresOnTheAlarmAndASingleTapKeepsItOpen() {
+        ActivityController<EvidenceMapActivity> controller = launch(alarm(), new ArrayList<PathMap>());
+        EvidenceMapActivity activity = controller.get();
+
+        MapView map = (MapView) activity.mEvidenceMapView.getChildAt(0);
+        // With no track to fit, the alarm alone decides where the map looks.
+        assertCentredOnAlarm(map);
+        assertTrue(map.getWidth() > 0 && map.getHeight() > 0);
+
+        // A lone tap in the corner, with nothing following it, is no double tap.
+        tap(map, 10, 10, 0);
+        AppDriver.settle(500);
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
